The player trusts its playback position more than it should. The saved mode and index are read back without checking them against the restored list, so an index past the end of the list, or a negative one, makes the first read of the current item throw. An unknown mode can never be left by switching. Stepping forward on an empty list divides by zero, and stepping back stores a position of -1, which is then saved. An account whose list is empty also keeps the shuffle order built for the previous account. The position should always point into the list or be 0.

The queue has two stored pieces that are written at different times. `savePlaylist` runs when a new album list is set. `saveModeAndIndex` runs on every skip and mode switch. When they are read back, `restoreModeAndIndex` copies `playmode` and `playindex` straight into the fields. Nothing compares the index with the list that `restorePlaylist` has just filled, and nothing checks that the mode is one of the three the class knows. The two files can easily disagree: one write may fail while the other succeeds, or the index may come from an earlier bad step. Either way, the bad values flow straight into `resetQueue(false)` and `selectIndex`.

Take a restored list of 3 items with a saved index of 7. In mode 0, `selectIndex(7)` sets `currentIndex` to 7, and the first `getCurrentItem` calls `playlist.get(7)`, which throws. In mode 2, `generateShuffle(false)` never skips a swap, because no slot equals 7. `selectIndex` then fails to find 7 in `shuffleOrder`, so `currentIndex` stays 7 and `getItemAt` reads `shuffleOrder[7]` on an array of length 3. A saved mode of 5 is quieter but still wrong. `switchPlayMode` matches none of its branches, so the mode stays 5 forever. It plays in list order because `getItemAt` only special-cases 2.

The cleanest place to stop this is in `restoreModeAndIndex` itself. It is called after `restorePlaylist`, so `playlist.size()` is already the restored size there. I clamp a mode outside 0 to 2 to 0, and an index that is negative or at least the list size to 0. Index 0 is what `loadState` already uses as its default. With the example above, the list of 3 with index 7 now comes back at index 0. The mode 2 case builds its shuffle around 0, and `selectIndex` finds 0 in the order. On an empty list every index is out of range, so it also becomes 0, which matches the defaults.

I considered checking in `getItemAt` instead, since every read goes through it. That would only hide a bad `currentIndex`. `saveModeAndIndex` would keep writing the bad value back, and `generateShuffle(false)` would still build an order that ignores the current item. Fixing the value where it enters keeps all the existing reads honest.

The second source of bad positions is stepping on an empty list. `playNext` computes `(currentIndex + 1) % playlist.size()` whenever `force` is set or the mode is not 1. With no items, that is a division by zero. `ProductAudioPlayService` drives these methods from notification buttons with `force` true, so the case is reachable. `playPrevious` does not throw; from position 0 it sets `currentIndex` to `playlist.size() - 1`, which is -1. `updatePlayback` then saves it through `getPlayIndex`: in mode 0 that writes -1 to the mode file, and in mode 2 with a leftover shuffle it reads `shuffleOrder[-1]`. Even in mode 1 without `force`, an empty list still reaches `pause` and `startPlay` with the URL of a blank item. Both methods now return at once when `hasPlaylist()` is false. There is nothing to step to, so doing nothing is the only sensible result, and it needs no new notification.

`playIndex` has the same gap for a direct request. It maps a playlist index through `shuffleOrder` in mode 2. If the index is not in the order, it keeps the raw value, and an out-of-range value goes straight into `currentIndex`. `PlayAudioActivity` passes adapter positions, which are always in range, and `handlePlaybackError` passes a converted index that is always in range. So rejecting anything outside 0 to size-1, or any call on an empty list, changes nothing for today's callers. It also closes a path by which a bad position could be set from outside. I state this in its doc comment next to the existing "already current" rule.

The last piece is `resetQueue` on an empty list. Today it returns without touching anything. After `onUserChanged` loads an account with no list, the previous account's `shuffleOrder` stays, with its old length. The restored index is 0, but `getPlayIndex` in mode 2 returns `shuffleOrder[0]` from the old order. For example, with an old order of {3,0,1,4,2} it saves 3 for the new account. On the empty path I now set `currentIndex` to 0 and `shuffleOrder` to null. `getPlayIndex` and `switchPlayMode` already treat a null order as 0. `getItemAt` never reaches the array while `hasPlaylist()` is false, and `setAlbumPlaylist` rebuilds the order through `resetQueue(true)` once a list arrives. The doc comment said the early return leaves `shuffleOrder` untouched, so I rewrite that sentence.

For edge cases, an index equal to the list size must be treated as invalid, because the comparisons use `>=`. Index 0 on a list of one item must survive. Mode 1 keeps its "replay unless forced" behaviour for non-empty lists, because the new returns only fire on an empty list. Nothing changes in the stored format: the same keys are written with the same meaning, and only impossible values are replaced on read.

A test should cover several cases. A mode file saying index 7 with a playlist file of 3 items should restore index 0 in both mode 0 and mode 2. A saved mode of 5 should restore as 0, and one `switchPlayMode` should then give 1. `playNext(true)` and `playPrevious(true)` on an empty list should neither throw nor change `getPlayIndex`. `playIndex(-1)` and `playIndex(size)` should leave the position alone. Finally, after switching to an account with an empty list in mode 2, `getPlayIndex` should report 0.

@@ -162,11 +162,19 @@
 
     /**
      * The saved index is the real playlist index written by getPlayIndex; resetQueue later maps it
-     * to a shuffle position in mode 2.
+     * to a shuffle position in mode 2. The two files are written separately and may disagree, so a
+     * mode other than 0, 1 or 2 falls back to 0, and an index outside the restored list falls back
+     * to 0.
      */
     private void restoreModeAndIndex(JSONObject meta) {
         playMode = meta.optInt("playmode");
+        if (playMode < 0 || playMode > 2) {
+            playMode = 0;
+        }
         currentIndex = meta.optInt("playindex");
+        if (currentIndex < 0 || currentIndex >= playlist.size()) {
+            currentIndex = 0;
+        }
     }
 
     private void reportListenTime() {
@@ -207,9 +215,12 @@
      * In mode 1 the index stays unless force is set, so the end-of-track path replays the item
      * while notification buttons still move on; the index wraps, e.g. from 4 to 0 in a list of 5.
      * pause runs before updatePlayback so the old item's listen time is reported and the preload
-     * queue dropped before the next item starts.
+     * queue dropped before the next item starts. Nothing happens when the list is empty.
      */
     public void playNext(boolean force) {
+        if (!hasPlaylist()) {
+            return;
+        }
         if (force || playMode != 1) {
             currentIndex = (currentIndex + 1) % playlist.size();
         }
@@ -219,9 +230,13 @@
     }
 
     /**
-     * Stepping back from position 0 wraps to the last position.
+     * Stepping back from position 0 wraps to the last position. Nothing happens when the list is
+     * empty, so the position never becomes -1.
      */
     public void playPrevious(boolean force) {
+        if (!hasPlaylist()) {
+            return;
+        }
         if (force || playMode != 1) {
             if (currentIndex != 0) {
                 currentIndex--;
@@ -236,9 +251,13 @@
 
     /**
      * Takes a real playlist index; in mode 2 it is first turned into its position in shuffleOrder.
-     * Nothing happens when that position is already current.
+     * Nothing happens when that position is already current, or when the index lies outside the
+     * list.
      */
     public void playIndex(int index) {
+        if (!hasPlaylist() || index < 0 || index >= playlist.size()) {
+            return;
+        }
         // 顺序兼容shuffle
         if (playMode == 2 && shuffleOrder != null) {
             for (int i = 0; i < shuffleOrder.length; i++) {
@@ -460,11 +479,17 @@
 
     /**
      * With isNew, builds a fresh shuffle and starts at its first entry; otherwise the shuffle
-     * keeps the current item fixed and the restored index is reselected. Returns early on an empty
-     * list, leaving shuffleOrder untouched.
+     * keeps the current item fixed and the restored index is reselected. On an empty list the
+     * position returns to 0 and shuffleOrder is cleared.
      */
     private void resetQueue(boolean isNew) {
-        if (playlist == null || playlist.size() == 0) return;
+        if (playlist == null || playlist.size() == 0) {
+            // Drop any order built for an earlier list, so getPlayIndex and switchPlayMode do not
+            // read an order of the wrong length.
+            currentIndex = 0;
+            shuffleOrder = null;
+            return;
+        }
 
         if (isNew) {
             int index = 0;
